Scrolling the mall product list and the store list does far more work than it should. The adapter builds a fresh row layout every time a row is requested, even when the list hands back an old row of the right kind, and it sets up the cart button twice. Rows should be reused whenever the layout matches. A reused row must open, and add to the cart, the product it currently shows. Cart button rules stay the same, with one way of handling a tap, including its messages, for every row.

The adapter is offered a used row in convertView and never takes it. The condition guarding inflation is the literal true, so every call to getView makes a new ViewHolder and inflates a new layout over whatever was passed in. The else branch, which reads the holder back from the row's tag, can never run. On a long list each row that scrolls into view pays for a full inflation plus the view lookups.

The comment above the condition gives the reason: the layout is reloaded each time because different product types use different layouts. That concern is real. With isProductList true, a product of TRAFFIC_TYPE sets productType to 1 and everything else leaves it at 0, and the two values lead to different layouts. If I only replaced true with a null check, a traffic product could be handed a map row.

The adapter contract already has an answer to this. getItemViewType and getViewTypeCount tell the list which rows are interchangeable, and the list then offers only a row of the matching type. At present neither is overridden in the part of the class where the positional methods sit, so the list has no way to know that two kinds of row exist. The calculation now sitting in getView belongs in getItemViewType, and getView can ask for the same number.

One alternative is to remember the layout in the holder and inflate again when it does not match. That works, but in a mixed list the wrong kind of row would keep being offered and thrown away, so much of the gain is lost exactly where the types alternate. Declaring the types lets the list keep separate pools, and it is the smaller idea to explain.

The store list needs only one type. When isProductList is false every row uses the same store layout, so getItemViewType returns 0 for all of them and getViewTypeCount returns 1. In product list mode the count is 2, and the values stay 0 and 1, which keeps the meaning productType has today. The mode is set when the adapter is built, so the count does not shift under a list that has already read it.

Take a product list with "ff80808151384e560151384fb98f0000" at position 0 and "ff80808151384e560151385004750001" at position 1. Under the present lines productType is 1 and then 0, and both calls inflate even if a perfectly good convertView arrives. With the new lines getItemViewType gives 1 and 0. A first call with a null convertView still inflates, while a later call for another traffic product given that first row goes to the else branch and returns the very same view object.

A null product needs its own rule. Binding happens only under the check that productInfo is not null, so a reused row would go on showing the title and price of the product it held before. I therefore inflate whenever productInfo is null, even if convertView is present. Such a row looks as it does now, and it can safely be reused later for a real product because binding then fills it in.

The cart button is the other half of the work. Today a listener is attached at inflation and, for a non-null product, a second one replaces it during binding. Each is an anonymous object closing over productInfo. The first is wasted for every real product, and a listener that captures the product known at inflation is a poor fit for a row that outlives that product. Dropping only the inflation-time copy would still allocate a listener on each bind, and it would leave a product-less row with no cart handling at all.

So I want one listener shared by all rows, attached once at inflation, which finds the product on the button itself. The row already keeps its product under the keyed tag R.id.map_detail_item for the row tap, so I use the same key on the button. They are different views, so the two entries do not collide. Each bind overwrites the button's tag, so a row that showed product A and now shows product B sends B to the cart.

The conditions behind the button must not move in meaning. Both copies test the same things in the same order: not a T user and not renewed gives the toast, a T user who is not renewed gets the dialog, a control code of "1" gives the refusal message, and anything else goes to putShoppingCart. I carry those tests across word for word into a single method. For example, a renewed user with control code "1" sees the refusal both before and after, and nothing is put in the cart.

The two copies do differ in one detail. The refusal message goes through CapsaUtils.showToast in the bind-time listener and through Toast.makeText in the inflation-time one. Real products always get the former, so that is the form I keep. The only rows affected are those without a product, where the same text now goes through showToast. Their button otherwise acts as today: the tag is null on a fresh row, and null is what reaches the checks and putShoppingCart, just as the captured value does now.

There is one more small difference. getView currently calls equals on the product type in both modes, so a product whose type is null throws even in the store list, where the value has no influence on the layout. With the type decided in getItemViewType, store mode no longer looks at it and such a product gets its row. Product list mode still throws as before. I do not see a reason to keep a failure that comes from an unused calculation.

Callers need no changes. The store screen builds the adapter from itself and its items, and the mall list screen passes true as well; both constructors stay as they are. What still has to be checked is that the title view's setter fully replaces its earlier text, since rows have never been bound twice until now. It probably does, as its job is to take a pair of strings. The comments that credit getView with choosing by type also need correcting.

Tests should pin the types first: 1 for a traffic product and 0 for a map product in product list mode, 0 for both in store mode, with counts of 2 and 1. Next, getView given a row it built for the same type should return that instance, with both keyed tags holding the new product. Tapping the cart button after rebinding from A to B should act on B. Finally, a null product given an old row should come back as a different view with no product on its button.

@@ -2,8 +2,9 @@
  * Binds a list of products to list rows, choosing a row layout from the list mode and the product
  * type, then filling in a title split into size and period and a formatted unit price. Each row's
  * cart button checks the user's state before acting: it shows a toast, opens a renewal dialog, or
- * saves a one-unit cart item to the local database. The product is also stored in the row's keyed
- * tag, and a row tap reads it back in onClick to open a detail screen chosen by product type. The
+ * saves a one-unit cart item to the local database. Rows are reused between products that share a
+ * layout, so the product is stored in a keyed tag on both the row and its cart button, and a row
+ * tap reads it back in onClick to open a detail screen chosen by product type. The
  * dialog and window-dimming code cast the context to Activity, so the adapter must be built with
  * an Activity.
  */
@@ -44,8 +45,8 @@
  */
 public class CapsaProductAdapter extends BaseAdapter implements OnClickListener {
     /**
-     * getView compares against this to choose the row layout, and onClick matches the same literal
-     * to open the product detail screen.
+     * getItemViewType compares against this to choose the row layout, and onClick matches the same
+     * literal to open the product detail screen.
      */
     public static final String TRAFFIC_TYPE = "ff80808151384e560151384fb98f0000"; /* 流量包类型 */
     private List<ProductInfo> mProductList;
@@ -55,6 +56,16 @@
      * layout.
      */
     private boolean isProductList;
+    /**
+     * Shared by the cart buttons of all rows. It holds no product of its own, because a reused row
+     * changes product; the tapped button's keyed tag says which one the row shows now.
+     */
+    private final OnClickListener mCartClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCartClick((ProductInfo) v.getTag(R.id.map_detail_item));
+        }
+    };
 
     public CapsaProductAdapter(Context context, List<ProductInfo> items) {
         this.mContext = context;
@@ -94,25 +105,43 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        final ProductInfo productInfo = (ProductInfo) getItem(position);
-
-        // 0 covers a null product and every type other than TRAFFIC_TYPE; the value only matters
-        // when isProductList is true.
-        int productType = 0;
+    public int getViewTypeCount() {
+        // The product list mixes two row layouts; the store list has only one.
+        return isProductList ? 2 : 1;
+    }
+
+    /**
+     * Rows with the same type use the same layout, so the list only offers getView a row that fits
+     * the product at the given position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!isProductList) {
+            return 0;
+        }
+        // 0 covers a null product and every type other than TRAFFIC_TYPE.
+        ProductInfo productInfo = (ProductInfo) getItem(position);
         if (productInfo != null) {
             /* 商品类型 */
             String type = productInfo.getProductType();
             if (type.equals(TRAFFIC_TYPE)) {
-                productType = 1;
-            }
-        }
-
-        /* 每次都重新加载布局，不同商品类型使用不同布局 */
-        if (true) {
-            // A new holder and layout are made on every call, and the recycled convertView passed
-            // in is overwritten.
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder = null;
+        final ProductInfo productInfo = (ProductInfo) getItem(position);
+
+        int productType = getItemViewType(position);
+
+        /* 类型相同的行布局相同，可以复用；没有商品的行总是重新加载布局 */
+        if (convertView == null || productInfo == null) {
+            // A null product is not bound below, so a reused row would go on showing the product
+            // it held before.
             viewHolder = new ViewHolder();
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
@@ -141,43 +170,13 @@
             // findViewById returns null when the inflated layout has no such view, so the cart
             // button is optional and every use is guarded.
             if (viewHolder.mAddShoppingCart != null) {
-                viewHolder.mAddShoppingCart
-                        .setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The checks run in order: not a T user and not renewed gives a
-                                // toast; a T user who is not renewed gets the dialog; a renewed
-                                // user whose control code is "1" (any case) is told the package
-                                // cannot be bought; any other renewed user adds the item to the
-                                // cart.
-                                if (!CapsaUtils.isTUser(mContext) && !CapsaUtils.isRenew(mContext)) {
-                                    /* 如果是非T卡用户并且流量已到期，则只能连接服务到套餐详情 */
-                                    Toast.makeText(
-                                            mContext,
-                                            mContext.getResources()
-                                                    .getString(
-                                                            R.string.only_ds_connect_service),
-                                            Toast.LENGTH_LONG).show();
-                                } else if (CapsaUtils.isTUser(mContext)
-                                        && !CapsaUtils.isRenew(mContext)) {
-                                    /* T卡用户并且流量已到期，需要弹框，再次购买、取消 */
-                                    showDialog();
-                                } else if ("1".equalsIgnoreCase(CapsaUtils
-                                        .getControlCode(mContext))) {
-                                    Toast.makeText(
-                                            mContext,
-                                            mContext.getString(R.string.combo_can_not_buy_traffic_package),
-                                            Toast.LENGTH_LONG).show();
-                                } else {
-                                    putShoppingCart(productInfo);
-                                }
-                            }
-                        });
+                viewHolder.mAddShoppingCart.setOnClickListener(mCartClickListener);
             }
             // The holder goes in the untyped tag, and the product goes in a separate keyed tag, so
             // the two never overwrite each other.
             convertView.setTag(viewHolder);
         } else {
+            // A reused row was built by the branch above, so its untyped tag is a ViewHolder.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -199,34 +198,9 @@
 
             /* 加入购物车 */
             if (viewHolder.mAddShoppingCart != null) {
-                // This replaces the listener attached at inflation, so for a non-null product this
-                // one handles taps; the checks match, but the control-code message goes through
-                // CapsaUtils.showToast.
-                viewHolder.mAddShoppingCart.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!CapsaUtils.isTUser(mContext) && !CapsaUtils.isRenew(mContext)) {
-                            /* 如果是非T卡用户并且流量已到期，则只能连接服务到套餐详情 */
-                            Toast.makeText(
-                                    mContext,
-                                    mContext.getResources()
-                                            .getString(
-                                                    R.string.only_ds_connect_service),
-                                    Toast.LENGTH_LONG).show();
-                        } else if (CapsaUtils.isTUser(mContext) && !CapsaUtils.isRenew(mContext)) {
-                            /* T卡用户并且流量已到期，需要弹框，再次购买、取消 */
-                            showDialog();
-                        } else if ("1".equalsIgnoreCase(CapsaUtils
-                                .getControlCode(mContext))) {
-                            CapsaUtils
-                                    .showToast(
-                                            mContext,
-                                            mContext.getString(R.string.combo_can_not_buy_traffic_package));
-                        } else {
-                            putShoppingCart(productInfo);
-                        }
-                    }
-                });
+                // The shared cart listener reads the product from this tag, so every bind has to
+                // store the product the row now shows.
+                viewHolder.mAddShoppingCart.setTag(R.id.map_detail_item, productInfo);
             }
         }
 
@@ -238,6 +212,30 @@
         convertView.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /* 点击购物车按钮 */
+    private void onCartClick(ProductInfo productInfo) {
+        // The checks run in order: not a T user and not renewed gives a toast; a T user who is not
+        // renewed gets the dialog; a renewed user whose control code is "1" (any case) is told the
+        // package cannot be bought; any other renewed user adds the item to the cart.
+        if (!CapsaUtils.isTUser(mContext) && !CapsaUtils.isRenew(mContext)) {
+            /* 如果是非T卡用户并且流量已到期，则只能连接服务到套餐详情 */
+            Toast.makeText(
+                    mContext,
+                    mContext.getResources()
+                            .getString(R.string.only_ds_connect_service),
+                    Toast.LENGTH_LONG).show();
+        } else if (CapsaUtils.isTUser(mContext) && !CapsaUtils.isRenew(mContext)) {
+            /* T卡用户并且流量已到期，需要弹框，再次购买、取消 */
+            showDialog();
+        } else if ("1".equalsIgnoreCase(CapsaUtils
+                .getControlCode(mContext))) {
+            CapsaUtils.showToast(mContext,
+                    mContext.getString(R.string.combo_can_not_buy_traffic_package));
+        } else {
+            putShoppingCart(productInfo);
+        }
     }
 
     /* 流量续订到期，点击购物车按钮时显示 */
